Permission requests can crash instead of reporting a result when the permission library hands back incomplete data: a missing "already held" array, or a result group with no permission list. The listener should still get a complete result, with the missing parts treated as empty.

The check callback already allows for `needRequestPermissions` being null and treats that as "nothing missing". Its sibling, `hasPermissions`, gets no such care. When requests are disabled through `FeedbackConfig`, it goes straight into `Arrays.asList(hasPermissions)`. A null array passed there becomes the varargs array itself, so `Arrays.asList` throws a NullPointerException inside the library's callback and the listener is never called. `flattenPermissions` has the same weakness one level down. It guards the outer array but calls `Arrays.asList(config.urls)` on every element, so one null group or one group whose `urls` is null ends the whole result handling with an exception. It also runs before `onPermissionsResult` or `onPermissionsGranted` could fire, although the overlay has already been dismissed by then.

I want missing pieces to count as empty rather than as failures, because that matches how the surrounding code already reads null: `flattenPermissions` returns an empty list for a null or empty input, and the check branch treats a null missing list as empty. Throwing or returning early would leave callers such as the feedback editor's storage request waiting for a callback that never comes, which is worse than reporting an empty held list.

In the disabled branch I replace a null `hasPermissions` with a fresh empty `ArrayList` and keep `Arrays.asList` for the non-null case. In that branch `needRequestPermissions` is already known to be non-null and non-empty, because the first branch caught the null case, so it needs no guard. In `flattenPermissions` I skip null groups and groups with null `urls` and keep appending the others in order, duplicates included, exactly as today. The header comment needs to say that such groups are skipped.

For example, groups [{urls=[A, B]}, {urls=null}] currently throw; afterwards they give [A, B]. With requests disabled and the check reporting missing [READ_EXTERNAL_STORAGE] and held null, the listener currently never hears back. Afterwards it receives onPermissionsResult([READ_EXTERNAL_STORAGE], []). Tests should pin both of these, plus a null element inside the group array.

@@ -118,8 +118,12 @@
                     } else {
                         if (listener != null) {
                             // With requests disabled, no dialog appears; the listener gets the
-                            // check's missing and held arrays directly.
-                            listener.onPermissionsResult(Arrays.asList(needRequestPermissions), Arrays.asList(hasPermissions));
+                            // check's missing and held arrays directly. A null held array is
+                            // reported as an empty list rather than failing the callback.
+                            List<String> held = hasPermissions == null
+                                    ? new ArrayList<String>()
+                                    : Arrays.asList(hasPermissions);
+                            listener.onPermissionsResult(Arrays.asList(needRequestPermissions), held);
                         }
                     }
 
@@ -147,6 +151,7 @@
     public static List<String> flattenPermissions(ResourceConfig[] resourceConfigList) {
         // Returns a new, possibly empty list and never null; each group's urls are appended in
         // order and duplicates across groups are kept, so groups [A, B] and [C] give [A, B, C].
+        // A null group or a group with null urls is skipped, so [A, B] and null give [A, B].
         List<String> result = new ArrayList<>();
 
         if (resourceConfigList == null || resourceConfigList.length == 0) {
@@ -154,6 +159,9 @@
         }
 
         for (ResourceConfig config : resourceConfigList) {
+            if (config == null || config.urls == null) {
+                continue;
+            }
             result.addAll(Arrays.asList(config.urls));
         }
 
